When reduced motion is on, the layer update jumps both scale and alpha straight to the target state, so content appears and disappears in a single frame. Callers can only choose between that hard cut and the full animation. Many people who turn motion down are bothered by movement and resizing, not by a gentle fade.

Let a caller opt in to a softer reduced-motion behaviour, in which the content stays at full size throughout and only its opacity animates. Callers that do not ask for it must get exactly the values they get today, with reduced motion on or off.

The layer branch of `invoke` has two behaviours, selected by `flag`, which the second constructor fills from `reducedMotion`. When it is false, `e` and `f` receive the current value of the stored scale state, and `b` receives the current value of the alpha state. When it is true, neither animated state is consulted: all three calls get constants picked by `expanded.value`, namely 1.0f when it is true, and 0.8f for scale and 0.0f for alpha when it is false.

The second behaviour is a hard cut. As soon as `expanded.value` becomes false, alpha is 0.0f, so the content is gone on the next layer update. When it becomes true, the content is fully there at once. That does remove motion, but it also removes the fade, which involves no movement and helps the eye follow what changed. Nothing in the constructor lets a caller keep one without the other, because a single boolean governs both values.

I want a third outcome: alpha follows its animation while scale does not. The tempting minimal version lets only the alpha expression ignore `reducedMotion` and leaves scale jumping to the target. That looks wrong on collapse. Scale would drop to 0.8f in one frame while alpha is still close to 1.0f, so a visible box would suddenly shrink and then fade out. For a fade to be the only visible effect, scale has to sit at 1.0f in both directions, including while the target is collapsed. So the option has to govern scale as well as alpha.

A caller could try to get this today by passing `reducedMotion` as false together with a scale that never changes. The constructor wants a `TransitionAnimationState` for scale, though, so the caller would have to set up a constant transition animation just to satisfy the parameter, and would have to misreport the motion setting too. Replacing the boolean with a mode value would be tidier in isolation, but `flag` is a public property that the pop case also uses for `saveState`, and existing calls pass a boolean. An extra boolean parameter at the end of the layer constructor, defaulting to false, leaves both alone.

Take a collapse that is halfway through, with the scale state at 0.9f, the alpha state at 0.5f, `expanded.value` false and `reducedMotion` true. The present lines send 0.8f to `e` and `f` and 0.0f to `b`. With the new option set, `e` and `f` get 1.0f and `b` gets 0.5f. With the option left at its default, the results are still 0.8f, 0.8f and 0.0f. At the start of an expansion, with the alpha state at 0.0f and `expanded.value` true, `b` gets 1.0f today and would get 0.0f with the option, rising as the animation runs.

The option only means something under reduced motion. If `reducedMotion` is false, the full animation has to win even when the option is true, otherwise a caller that always passes true would lose its scale animation for everyone. I therefore combine the two flags into one local value and test that. With three outcomes, the nested `if` expressions would become hard to read and the scale one would be duplicated for `e` and `f`, so I compute scale and alpha once each with a `when` and pass the results on. The transform origin is still applied in every mode; at a scale of 1.0f it should make no visible difference.

The remaining work follows from the way the class is built. The new property is a `val`, so both constructors must assign it, and the pop case simply stores false. The comment saying that reduced-motion values jump to the target state stops being true in general and needs rewording. The default argument keeps Kotlin call sites compiling unchanged, but the constructor's compiled signature changes, so code that calls it has to be rebuilt along with it.

One thing still has to be checked at any call site that opts in: the alpha animation must actually run when reduced motion is on. If the caller already makes that animation instant in that case, the option gives a cut at full size, not a fade.

Tests should cover each combination of `reducedMotion` and the option, for both values of `expanded.value`, with scale and alpha states set to distinct mid-animation values such as 0.9f and 0.5f. The cases that matter most are the default one, which must keep producing 0.8f and 0.0f when collapsed, and the one with the option on but reduced motion off, which must produce 0.9f and 0.5f.

@@ -30,6 +30,12 @@
     val third: Any?
     val flag: Boolean
     val fourth: Any?
+    /**
+     * Only read by the layer update, and only matters while [flag] asks for reduced motion: true
+     * keeps the animated alpha and holds the scale at full size, false jumps both to the target
+     * state. Always false for the back-stack pop.
+     */
+    val fadeInReducedMotion: Boolean
 
     constructor(popped: Ref.BooleanRef, handled: Ref.BooleanRef, controller: androidx.navigation.NavController, saveState: Boolean, savedState: ArrayDeque<*>) {
         this.kind = 0
@@ -38,15 +44,31 @@
         this.third = controller
         this.flag = saveState
         this.fourth = savedState
+        this.fadeInReducedMotion = false
     }
 
-    constructor(reducedMotion: Boolean, transition: MutableTransitionState<Boolean>, transformOrigin: MutableState<*>, scale: Transition<*>.TransitionAnimationState<*, *>, alpha: Transition<*>.TransitionAnimationState<*, *>) {
+    /**
+     * Creates the layer update. With [reducedMotion] the scale and alpha jump to the values of the
+     * target state instead of following [scale] and [alpha].
+     *
+     * Set [fadeInReducedMotion] to soften that jump: the layer then stays at full size and only
+     * its alpha is animated. It has no effect while [reducedMotion] is false.
+     */
+    constructor(
+        reducedMotion: Boolean,
+        transition: MutableTransitionState<Boolean>,
+        transformOrigin: MutableState<*>,
+        scale: Transition<*>.TransitionAnimationState<*, *>,
+        alpha: Transition<*>.TransitionAnimationState<*, *>,
+        fadeInReducedMotion: Boolean = false
+    ) {
         this.kind = 1
         this.flag = reducedMotion
         this.first = transition
         this.second = transformOrigin
         this.third = scale
         this.fourth = alpha
+        this.fadeInReducedMotion = fadeInReducedMotion
     }
 
     override fun invoke(input: Any?) {
@@ -68,10 +90,24 @@
                 // follow the latest target.
                 val expanded = (first as MutableTransitionState<Boolean>).c
                 val reducedMotion = flag
-                // With reduced motion the values jump straight to the target state instead of following the animation.
-                scope.e(if (!reducedMotion) (scale.value as Number).toFloat() else if (expanded.value) 1.0f else 0.8f)
-                scope.f(if (!reducedMotion) (scale.value as Number).toFloat() else if (expanded.value) 1.0f else 0.8f)
-                scope.b(if (!reducedMotion) ((fourth as State<*>).value as Number).toFloat() else if (expanded.value) 1.0f else 0.0f)
+                val fadeOnly = reducedMotion && fadeInReducedMotion
+                // With reduced motion the scale never animates: it is held at full size when only
+                // the fade is kept, and jumps straight to the target state otherwise.
+                val layerScale = when {
+                    fadeOnly -> 1.0f
+                    !reducedMotion -> (scale.value as Number).toFloat()
+                    expanded.value -> 1.0f
+                    else -> 0.8f
+                }
+                // The alpha follows the animation unless reduced motion is on without the fade.
+                val layerAlpha = when {
+                    !reducedMotion || fadeOnly -> ((fourth as State<*>).value as Number).toFloat()
+                    expanded.value -> 1.0f
+                    else -> 0.0f
+                }
+                scope.e(layerScale)
+                scope.f(layerScale)
+                scope.b(layerAlpha)
                 // The transform origin is applied in both modes and is taken from the stored state
                 // on every call.
                 scope.l(((second as MutableState<*>).value as TransformOrigin).a)
